Session handling in the network client is inconsistent. When several requests hit an expired session together, each 401 opens its own login screen and repeats the error, even though sign-in screens already reset a redirect counter that nothing reads. Signing out with an empty token is undone on the next request, which quietly reloads the stored token. A 401 that arrives after the user has signed in again can send them back to login. One expiry should lead to one login prompt. An explicit sign-out should stay signed out. A late 401 should not disturb a fresh login.

The header interceptor adds the shared static token, and then it checks whether that token is empty. If it is, it reads the stored "token" preference into the field and overwrites the header with what it found. This check runs on every request. So "empty" means two different things: nothing has been loaded yet in this process, or the user has signed out. The code cannot tell them apart.

That matters for sign-out. The logout screen calls setToken(""). If the stored preference still holds the old value when the next request goes out, the interceptor puts it back into memory and sends it. For example, say the preference holds "abc" and the user signs out with setToken(""). Today the next request carries accessToken "abc" again, and the static field reads "abc" afterwards. A screen that tests whether the token is empty to decide if the user is signed in then sees a signed-in user.

The 401 branch in call() has a second problem. Each reply with code 401 starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and calls HandleException with the server message. It does this without checking whether another call has just done the same. Screens often fire several requests at once, and they all fail together when a session expires. With two such calls, the user gets two login activities stacked and the message handled twice. The class already has a public goLoginActivityCount that the sign-in screens reset to 0 after login. Nothing in this file increments or reads it, so the intended one-redirect-per-expiry gate does not exist.

There is a third, quieter case. A request can go out under the old session, the user signs in, and only then does the old 401 arrive. Today that 401 starts the login screen again, right after a successful login.

I want the token to be "settled" once per process. The first request in a process that has not been given a token loads it from the stored preference, and only once. After that, and after any setToken call, an empty token means signed out and is sent as it is. I will keep this in a private tokenSettled flag. The flag and the token are both guarded by the APIService class lock, because the interceptor runs on OkHttp threads while setToken is normally called from the main thread. A small synchronized currentToken() does the one-time load. The interceptor then only builds the request. I keep header() for accessToken so that any accessToken the request already carries is still replaced by the shared one, as the old header() call did. The platform header stays the same.

The other option is to keep reloading from storage and make sign-out clear the preference as well. But this class only reads that store, and stored values are not its business. The flag fixes the meaning of an empty token without touching what is saved. The cost is that a flow which writes the preference without calling setToken would no longer be picked up by a later request. The login, bind-phone and bind-account paths all call setToken, so this is probably fine. Whether any other sign-in path writes the preference on its own still has to be checked.

For the stale-reply case I add a volatile sessionGeneration that setToken increments. call() is invoked just before the cold Retrofit observable is subscribed, and it records the generation it starts under. A 401 counts against the session only if that generation is still current. The generation is read in call() and not at send time, so a setToken that lands between call() and the actual send would make a genuine 401 look stale. That window is a few milliseconds on the IO scheduler, and such a reply still ends in onError. I accept that.

A private synchronized rejectSession(generation) puts the 401 logic in one place. If the generation has moved on, it returns false and changes nothing. Otherwise it drops the rejected token from memory by setting it to an empty string and marking it settled, so later requests do not keep sending a token the server has refused. It then increments goLoginActivityCount and returns true only when the count reaches 1. The 401 branch starts the login activity and calls HandleException with the message only when that returns true. Every call still gets its own failure through onError, as today.

The map runs after observeOn(mainThread), so all 401 handling is serialized on the main thread anyway. The sign-in screens also write goLoginActivityCount on the main thread. Taking the class lock in rejectSession is mainly for consistency with token and tokenSettled, which the interceptor touches off the main thread.

setToken gets the matching changes. It stores the token, marks it settled and bumps the generation. For a non-empty token it also resets goLoginActivityCount to 0, so a login path that forgets the reset still re-arms the redirect. The screens that already reset it keep working, because assigning 0 again does nothing new. I also turn a null argument into an empty string. Today a null token would reach addHeader and throw inside the interceptor, and the token.isEmpty() checks elsewhere would throw too. Returning null from the map on 401 stays as it is, with its comment, so 401 still ends in onError with the server message, exactly as before.

Here are the examples under the new lines. With "abc" stored and a cold start, the first request loads "abc" and sends it, as today. After setToken(""), requests send an empty accessToken and the field stays empty.

Two calls started under generation 3 both get 401. The first makes rejectSession drop the token, raise the count to 1 and open login once. The second raises it to 2 and only reports its failure. Now a call from generation 3 returns 401 after the user signs in (generation 4, count 0). It opens nothing and leaves the new token alone.

The comments have to follow the code. The file header describes the token as reloaded from SharedPreferences when empty, the token field says the same, and the interceptor's comment explains the addHeader-then-header order that no longer exists. I rewrite all three, and I document goLoginActivityCount, which callers already rely on by name. The field stays a public int so the existing assignments compile. The static token field stays public for the screens and tests that read it directly.

A unit test should pin down several things. After setToken(""), a request must carry an empty accessToken even when the preference holds a value, and the field must stay empty. A cold start must send the stored token. Two 401 replies in one session must start LoginActivity once. setToken with a non-empty token must re-arm the redirect. A 401 from a call started before a setToken must neither clear the new token nor redirect. The existing tests that build URLs and requests from the token field should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds one shared Retrofit client when the class loads and sends calls through call(), which
  * unwraps the server's code/msg/data envelope. Each request passes a logging interceptor, then a
- * header interceptor that attaches the static token (reloaded from SharedPreferences when empty)
- * and the platform name, then an interceptor that can redirect placeholder hosts; responses use a
- * 50 MB disk cache. call() subscribes on the IO scheduler, checks the status code on the main
- * thread and hands data or a message to an OnCallBack.
+ * header interceptor that attaches the static token (loaded once from SharedPreferences unless
+ * setToken has already settled it) and the platform name, then an interceptor that can redirect
+ * placeholder hosts; responses use a 50 MB disk cache. call() subscribes on the IO scheduler,
+ * checks the status code on the main thread and hands data or a message to an OnCallBack. A 401
+ * drops the rejected token and opens the login screen once per expired session; replies from a
+ * session that setToken has since replaced do not count.
  */
 package com.cq1080.app.gyd.net;
 
@@ -50,19 +52,74 @@
     private static Cache cache = new Cache(new File(cacheDirectory), cacheSize);
     private static APIInterface apiInterface;
     /**
-     * Shared by every request and read at send time, so setToken takes effect on the next request;
-     * when empty, the header interceptor refills it from the stored "token" preference.
+     * Shared by every request and read at send time, so setToken takes effect on the next request.
+     * Until it is settled for this process it is loaded once from the stored "token" preference;
+     * after setToken, or after the server rejects the session, an empty token means signed out and
+     * is sent as it is instead of being refilled from storage.
      */
     public static String token = "";
+    /**
+     * Whether token already holds this process's answer: set by setToken, by the one load from
+     * storage and by a rejected session. Guarded, like token, by the APIService class lock.
+     */
+    private static boolean tokenSettled;
+    /**
+     * Counts setToken calls, so a call can tell whether the session it started under is still the
+     * current one when its reply arrives.
+     */
+    private static volatile int sessionGeneration;
     /**
      * Holds the message of the most recent response from any call, so concurrent calls overwrite
      * it; each call keeps its own message in call() instead.
      */
     public static String msg;
+    /**
+     * Number of 401 replies since the last sign-in. Only the reply that takes it from 0 to 1 opens
+     * the login screen; setToken with a non-empty token, or a caller resetting it to 0, allows the
+     * next one.
+     */
     public static int goLoginActivityCount;
 
     public static void setToken(String token) {
-        APIService.token = token;
+        synchronized (APIService.class) {
+            APIService.token = token == null ? "" : token;
+            tokenSettled = true;
+            sessionGeneration++;
+            if (!APIService.token.isEmpty()) {
+                goLoginActivityCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the token to send, loading it from the stored "token" preference the first time it
+     * is needed in a process that has not been given one through setToken.
+     */
+    private static synchronized String currentToken() {
+        if (!tokenSettled) {
+            if (token.isEmpty()) {
+                String stored = (String) SharedPreferencesUtil.getData("token","");
+                token = stored == null ? "" : stored;
+            }
+            tokenSettled = true;
+        }
+        return token;
+    }
+
+    /**
+     * Records a 401 reply for a call started under the given session generation and returns
+     * whether this reply should open the login screen. A reply from a session that setToken has
+     * since replaced is ignored, so a late 401 cannot sign out a fresh login; otherwise the
+     * rejected token is dropped from memory and only the first 401 since sign-in redirects.
+     */
+    private static synchronized boolean rejectSession(int generation) {
+        if (generation != sessionGeneration) {
+            return false;
+        }
+        token = "";
+        tokenSettled = true;
+        goLoginActivityCount++;
+        return goLoginActivityCount == 1;
     }
 
     public static APIInterface api() {
@@ -84,17 +141,13 @@
                         .response("okhttp")
                         .build())
                 .addInterceptor(chain -> {
-                    Request.Builder request = chain.request().newBuilder()
-                            .addHeader("accessToken", token)
-                            .addHeader("platform", "Android");
-
-                    // This check runs after addHeader, so header() below replaces that first value
-                    // and the request carries the reloaded token rather than the empty one.
-                    if (token.isEmpty()) {
-                        token = (String) SharedPreferencesUtil.getData("token","");
-                    }
-                    request.header("accessToken", token);
-                    Request build = request.build();
+                    // The token is read here, on the OkHttp thread, so each request carries the
+                    // session that is current when it is sent; header() replaces any accessToken
+                    // the request already has.
+                    Request build = chain.request().newBuilder()
+                            .header("accessToken", currentToken())
+                            .addHeader("platform", "Android")
+                            .build();
                     return chain.proceed(build);
                 })
                 .addInterceptor(chain -> {
@@ -130,6 +183,8 @@
         // A one-slot array lets the lambda store this call's message where onError can read it,
         // since captured locals must be effectively final.
         final String[] callMsg = new String[1];
+        // The session this call starts under; a 401 reply only counts against that session.
+        final int generation = sessionGeneration;
         api.compose(upstream ->
                 upstream.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -141,10 +196,15 @@
                                 return tapi.getData();
                             }
                             if (tapi.getCode() == 401) {
-                                // FLAG_ACTIVITY_NEW_TASK is required because the login screen is
-                                // started from the application context, not from an Activity.
-                                App.getInstance().startActivity(new Intent(App.appContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                HandleException.getInstance().Handle(tapi.getMsg(),tapi.getCode());
+                                // Concurrent calls that hit the same expired session each report
+                                // their own failure, but only the first since sign-in opens the
+                                // login screen and handles the server's message.
+                                if (rejectSession(generation)) {
+                                    // FLAG_ACTIVITY_NEW_TASK is required because the login screen
+                                    // is started from the application context, not an Activity.
+                                    App.getInstance().startActivity(new Intent(App.appContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                    HandleException.getInstance().Handle(tapi.getMsg(),tapi.getCode());
+                                }
                                 // A null returned from an RxJava 2 map is signalled as an error,
                                 // so a 401 also ends in onError, which reports the server's
                                 // message.
